On the account records screen, a reader who has moved to a later tab and pulls to refresh is thrown back to the first tab when the new data arrives. The same happens when a retry after a network error succeeds while earlier records are loaded. Refreshing should update what the reader is looking at, not move them elsewhere. After a reload the screen should stay on the kind of record that was open, even if the server now returns the tabs in another order. If that kind is gone, opening on the first tab is fine.

The screen loads through one method, loadDetail, which runs on creation, on pull to refresh and on the network-error retry. Every success ends in showDetail, which stores the bean and installs a new pager adapter bound to it, then links the tab strip to the pager. Nothing on that path asks which page was open before the new adapter went in.

The cause lies in how the support library's ViewPager treats a replaced adapter. When it already has one and receives another, it destroys the old pages and sets its current item back to 0. That suits the first load. On a refresh it discards the reader's place. The tab strip follows the pager when it is linked, so both agree on the first tab and the screen looks as though it has been reopened.

One option is to keep a single adapter and call notifyDataSetChanged with the new data. The pager would then hold its position, but a FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise, so stale year groups could stay on screen. The present design of one adapter per bean avoids that, and I want to leave it alone. Carrying the open tab across the swap is smaller and touches only the part that is wrong.

Another option is to save the raw page number and set it again afterwards. That is right only while the server returns the same tabs in the same order. A kind of record that appears or disappears would shift the positions, and the reader would land silently on different records. The tab name is what the reader sees, so I match on the name. The position serves only as a preference: if the tab at the same index still has the same name, it wins, which also settles the case of two tabs sharing a name.

Timing matters in two ways. The old bean is needed to turn the current page into a name, so the lookup has to happen before detail is overwritten and before the adapter is replaced. It also belongs in showDetail rather than in the refresh listener, because the reader may switch tabs while the request is running. Reading the pager when the response arrives honours the latest choice, and it covers the retry path without extra code.

Take an old bean with tabs named Deposit, Withdrawal and Loan, with Loan open, so the pager's current item is 2. If a refresh returns the same three tabs, the present code leaves the pager at 0 and shows Deposit. With the new lookup, the name at index 2 is Loan in both beans, the result is 2, and the pager moves back to Loan. If the refresh instead returns Deposit, Interest, Withdrawal and Loan, the present code again shows Deposit. The new code finds Withdrawal at index 2, rejects it, searches by name and returns 3. A restored raw index would have shown Withdrawal there.

When there is nothing to match, the lookup returns 0. That covers a first load, where detail is still null, a bean on either side with null tabs, an old bean with no tabs, a tab that has no name, and a name missing from the new list. A page number beyond the old list is also treated as no match, so the old list is never indexed out of range. One limit remains: if a load brings no tabs at all and a later one brings them back, the earlier choice is forgotten, because only the last bean is consulted. I accept that, since the reader has meanwhile seen a screen without tabs.

I move the pager only when the result is above 0. After a replacement it is already at 0, so a call would add nothing. On a first load there is a better reason: when the activity is recreated, ViewPager can restore its own saved page as the first adapter is set, and an unconditional move to 0 would undo that. The move comes after the strip is linked, so the strip already listens to the pager and selects the matching tab. It is made without smooth scrolling, because a visible slide from the first page would look like a jump.

The callers are unaffected. The activity builds the view model the same way, the layout bindings read the same observable fields, and getDetail still returns the bean last shown. The existing test that expects an amount of 18800.00 depends on the header values, which this does not alter. The two comments describing the stored bean and the success path need to mention its new role.

A test should call showDetail twice with a later page selected in between, and check the current item for an unchanged list, a reordered list, a list without the open tab, and duplicate names. It should also check that a first load does not move the pager. Whether the existing test setup offers a pager that tracks its current item still has to be checked.

@@ -3,8 +3,9 @@
  * amount above a pager with one page per tab, each page listing that tab's year groups. loadDetail
  * posts the type and source params to queryDetail, and it runs on creation, on pull to refresh and
  * on the network-error retry. On success showDetail stores the bean, fills the header and installs
- * a new pager adapter bound to that bean. On no data or an error the loading flag clears and the
- * matching status is set.
+ * a new pager adapter bound to that bean. A reload keeps the tab that was open, matched by name, and
+ * falls back to the first tab when that name is gone. On no data or an error the loading flag clears
+ * and the matching status is set.
  */
 package com.jalvira.ssqmodule.viewmodel;
 
@@ -45,7 +46,8 @@
      */
     final String businessType;
     /**
-     * The bean last shown, null until the first successful load, and returned by getDetail.
+     * The bean last shown, null until the first successful load, and returned by getDetail. On a
+     * reload its tabs also tell which one the pager has open.
      */
     DetailBean detail;
 
@@ -93,6 +95,36 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Finds the page of next that holds the tab open now. Tabs are matched by name, because the
+     * server may add, drop or reorder them between two loads. Returns 0, the first page, when no
+     * tab is open yet or the open one has no match. Call it before detail and the adapter are
+     * replaced.
+     */
+    private int findOpenPage(DetailBean next) {
+        if (detail == null || detail.tabs == null || next.tabs == null) {
+            return 0;
+        }
+        int open = getBinding().ssqPager.getCurrentItem();
+        if (open >= detail.tabs.size()) {
+            return 0;
+        }
+        String name = detail.tabs.get(open).name;
+        if (name == null) {
+            return 0;
+        }
+        // The same position goes first, so that two tabs sharing a name are not mixed up.
+        if (open < next.tabs.size() && name.equals(next.tabs.get(open).name)) {
+            return open;
+        }
+        for (int i = 0; i < next.tabs.size(); i++) {
+            if (name.equals(next.tabs.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadDetail() {
@@ -132,6 +164,8 @@
     }
 
     void showDetail(final DetailBean bean) {
+        // Looked up first: it needs the old bean and the pager's page under the old adapter.
+        final int openPage = findOpenPage(bean);
         detail = bean;
         // INIT clears a no-data or error status left by an earlier load, so a successful refresh
         // shows content again.
@@ -167,6 +201,12 @@
         });
         // Linking after setAdapter lets the tab strip read its titles from getPageTitle.
         getBinding().ssqTabs.setupWithViewPager(getBinding().ssqPager);
+        // Replacing an adapter sends the pager back to page 0, so the open tab is selected again.
+        // Page 0 needs no call, and skipping it leaves alone a page that the pager itself restores
+        // on the first load after the activity is recreated.
+        if (openPage > 0) {
+            getBinding().ssqPager.setCurrentItem(openPage, false);
+        }
     }
 
     @Override
